Image uploads only work when the file name ends in .jpg or .jpeg. A PNG screenshot, a GIF or a WebP picture is refused with an IllegalArgumentException before any request is sent, even though these are ordinary image files. Uploads should also accept .png, .gif and .webp names, in any letter case, and send each with its matching image content type. Other extensions should still be refused.

Today makeRequestWithImage builds a FileEntity whose content type comes only from getContentType, which looks at the file name. That method splits the name on literal dots, takes the last part as the extension, and maps only "JPEG" or "JPG" (ignoring case) to "image/jpeg". Every other extension goes to the else branch and throws IllegalArgumentException with "Could not resolve content type for file extension " plus the extension. So the restriction is not in the transfer itself, which just streams the file. It is a short whitelist in one method, and that whitelist leaves out the other common image formats a phone produces or downloads.

Under the current lines, "scan.png" splits into "scan" and "png", and the extension "png" reaches the else branch. It throws "Could not resolve content type for file extension png". With the wider mapping, the same name gives "image/png". "anim.GIF" gives "image/gif" and "sticker.webp" gives "image/webp". "photo.JPG" still gives "image/jpeg". "photo.bmp" still throws the same IllegalArgumentException with the same text, and "photo" or "photo." still throw the IOException, because the guard on nameParts stays exactly as it is.

I extend the existing equalsIgnoreCase chain with three more branches rather than switching to a lookup table or probing the file's bytes. The chain is how the method already reads and there are only a handful of formats. Content sniffing would change the method's contract, which is that the name alone decides. Letting the caller pass a content type would widen the public signature for no real gain. The only caller, the photo upload helper, passes just the URL, the file, a null session token and the response class, so it picks up the new formats with no change to itself.

The two comments that state the old rule must follow. One is above request.setEntity and says only .jpg or .jpeg names are accepted. The other is at the top of getContentType and gives "photo.png" as the example that throws. The first now lists all five accepted extensions. The second keeps its JPG example, adds the PNG one, and moves the throwing example to "photo.bmp" so it stays true. Whether the server accepts the new types still has to be checked on its side. The client only labels the body honestly instead of refusing it.

A test should pin the mapping for each extension in mixed case: jpg, jpeg, png, gif and webp. It should also check that an unknown extension still raises IllegalArgumentException with the unchanged message, and that a name with no extension still raises IOException. Since getContentType is private, this is probably easiest through makeRequestWithImage against the stub server, by reading the content-type header it receives.

@@ -66,23 +66,29 @@
 
         HttpPost request = new HttpPost(url);
 
-        // The content type comes from the file name alone, so only .jpg or .jpeg names are
-        // accepted, in any letter case.
+        // The content type comes from the file name alone, so only .jpg, .jpeg, .png, .gif and
+        // .webp names are accepted, in any letter case.
         request.setEntity(new FileEntity(image, getContentType(image.getName())));
 
         return getResponse(request, sessionToken, new GsonClassDeserializer<>(classOfT));
     }
 
     private static String getContentType(String fileName) throws IOException {
-        // Splits on literal dots: "photo.JPG" gives "image/jpeg", "photo.png" throws
-        // IllegalArgumentException, and both "photo" and "photo." give one part, since split drops
-        // trailing empty strings, and throw IOException.
+        // Splits on literal dots: "photo.JPG" gives "image/jpeg", "photo.PNG" gives "image/png",
+        // "photo.bmp" throws IllegalArgumentException, and both "photo" and "photo." give one
+        // part, since split drops trailing empty strings, and throw IOException.
         String[] nameParts = fileName.split("\\.");
         String result = "";
         if (nameParts.length > 1 && nameParts[nameParts.length - 1] != "") {
             String fileExtension = nameParts[nameParts.length - 1];
             if (fileExtension.equalsIgnoreCase("JPEG") || fileExtension.equalsIgnoreCase("JPG")) {
                 result = "image/jpeg";
+            } else if (fileExtension.equalsIgnoreCase("PNG")) {
+                result = "image/png";
+            } else if (fileExtension.equalsIgnoreCase("GIF")) {
+                result = "image/gif";
+            } else if (fileExtension.equalsIgnoreCase("WEBP")) {
+                result = "image/webp";
             } else {
                 throw new IllegalArgumentException("Could not resolve content type for file extension " + fileExtension);
             }
